This fragment forgets its list every time it is recreated. Nothing is written in onSaveInstanceState, so a rotation or process restore brings back an empty list. When the view is rebuilt from the back stack, the items are still in memory, but the delayed auto-refresh clears them anyway. Either way the user waits two seconds for 28 fresh rows and loses any load-more batch already fetched.

The items shown and the load-more position should survive recreation. The first start must behave exactly as it does now, and any auto-refresh still pending when the view is torn down must be cancelled.

Today the fragment keeps all of its content in two fields: mData, which the inner RecyclerAdapter shares by reference, and page, which counts load-more items. onSaveInstanceState has an empty body and does not even call super. parseSavedInstanceState is called from both onCreate and onCreateView, but it also has an empty body. So no state ever reaches the Bundle, and no state is ever read back from it.

The second source of loss is in init. It always posts a runnable on ptrClassicFrameLayout with a 150 ms delay. That runnable calls autoRefresh(true), clears mData, notifies mAdapter and calls refreshComplete. The refill happens later, in the handler runnable posted from onRefreshBegin, 2000 ms after that. So even when mData still holds items, any call to init wipes them.

That matters in two cases. The first is a configuration change or process restore. A new instance starts with an empty mData and page at 0, so the user sees an empty list, then 28 rows about two seconds later, and any extra rows from load-more are gone. The second is a back-stack round trip. onDestroyView runs, and later onCreateView runs on the same instance. The fields still hold the list, but init clears it anyway.

Here is a concrete trace under the present lines. After one refresh and one load-more, mData holds 38 strings: "  微信支付  -0" to "-27", then "  微信支付 - add 10" to "add 19". page is 20. On rotation nothing is saved. The new instance auto-refreshes, ends up with 28 items and page 0, and the next load-more appends another batch. Both the visible list and the paging position have changed without the user asking for it.

The fix follows what the file already sketches. onSaveInstanceState writes mData and page into the Bundle, and parseSavedInstanceState reads them back. I store the list with putStringArrayList under one key and page with putInt under another. I also call super.onSaveInstanceState first, as a Fragment override should. The list is copied into a new ArrayList before it is stored. mData is declared as a List, so a copy is needed for the ArrayList parameter anyway, and it keeps the saved value separate from any later mutation.

parseSavedInstanceState returns early when the Bundle is null or has no list key, which covers a first start and any Bundle saved without this data. Otherwise it clears mData and adds the saved strings, and restores page with a default of 0. It fills mData in place rather than assigning a new list. RecyclerAdapter captures the same list object in its constructor, and init creates that adapter. Replacing the reference would silently split the two.

The method is called twice on a restore, once from onCreate and once from onCreateView, with the same Bundle. Because it replaces the contents instead of appending, the second call leaves exactly the same 38 items rather than 76. No user input can happen between the two calls, so the saved state cannot go stale in that gap.

To decide whether to auto-refresh, I use mData.isEmpty() rather than a separate "restored" flag. One check covers both cases. After a Bundle restore the list has been refilled before init runs. After a back-stack return the instance fields still hold the list, and the fragment probably receives no Bundle at all. A flag would only catch the first case. When the list is empty, the same runnable is posted exactly as today, so a fresh fragment behaves identically. This matters because the hosted-fragments test builds a bare new RecyclerViewActivity and hosts it.

When items are present, I call ptrClassicFrameLayout.setLoadMoreEnable(true). Today load-more is switched on only inside the refresh runnable, after the list is refilled. A restored list stands in for a completed refresh, so it should leave load-more in the same state. Whether the layout enables load-more on its own by default still has to be checked, but enabling it explicitly matches what a refresh does. The paging rule itself is untouched. With page restored at 20, the next load-more sees 20 > 10 and only shows the "没有更多数据了" toast, just as it would have without the rotation. With page at 0, a batch is still allowed.

I considered setRetainInstance(true) as the alternative. It would keep the fields across configuration changes but not across process death. It would also keep the Handler and its pending runnables alive across views. It does nothing for the back-stack path, where init still clears a live list. Saving to the Bundle plus the empty check covers all three cases with changes in this file only. It also uses Bundle and ArrayList, which are already imported.

There is a lifecycle gap, and the existing onDestroyView comment admits it. The 150 ms runnable is posted on the layout, so handler.removeCallbacksAndMessages(null) does not reach it. If the view is torn down within those 150 ms, the runnable can still fire against a detached layout and clear mData. I keep the runnable in a field. onDestroyView removes it from ptrClassicFrameLayout with removeCallbacks and then nulls the field. The comment is rewritten to say that both kinds of pending work are dropped.

Consider cancelling mid-refresh. Suppose the auto-refresh runnable has already cleared mData and onRefreshBegin has posted the 2000 ms refill when the view is destroyed. The refill is cancelled and mData stays empty. The next view then sees an empty list and auto-refreshes again, which is the right recovery. A cancelled load-more leaves page and mData untouched, so what is saved stays consistent. The RecyclerView has an id, so its own scroll state is probably restored by the framework. That should work better now, because the adapter already has its items when that state is applied.

Because the auto-refresh can now be skipped, the class header, the mData comment and the page comment need small updates. They now say that the list and counter are saved and restored, and that the layout-posted runnable is cancelled too. The inner comment on the auto-refresh runnable also has to explain that it runs only for an empty list.

A test should host a fragment, fill mData through a refresh, and call onSaveInstanceState into a fresh Bundle. It should then create a new RecyclerViewActivity from that Bundle and check three things: the adapter reports the same item count and strings, page matches, and after advancing past 150 ms the list has not been cleared. A second case should destroy and recreate the view on the same instance and check that the items survive. The existing hosting case with no Bundle should still auto-refresh into 28 items, since that path is unchanged.

@@ -3,8 +3,10 @@
  * commonpulltorefresh for pull-to-refresh and load-more. The list is wrapped in
  * RecyclerAdapterWithHF. mData is the one list shared by the fragment and RecyclerAdapter: the
  * handlers change it and then notify the wrapper. A refresh refills 28 items after 2 s and resets
- * page, and load-more appends after 1 s. Callbacks posted through handler are cancelled in
- * onDestroyView.
+ * page, and load-more appends after 1 s. The items and page are saved in onSaveInstanceState and
+ * restored when the fragment is recreated; the initial auto-refresh only runs when there are no
+ * items yet. Callbacks posted through handler, and the pending auto-refresh posted on the layout,
+ * are cancelled in onDestroyView.
  */
 package com.valvotra.benteacher.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * Passed by reference to RecyclerAdapter, so clearing or adding here and then notifying
-     * mAdapter updates what is shown.
+     * mAdapter updates what is shown. Restoring fills this same list in place for that reason.
      */
     private List<String> mData = new ArrayList<String>();
     private RecyclerAdapter adapter;
@@ -47,9 +49,20 @@
     Handler handler = new Handler();
     View view=null;
     /**
-     * Counts load-more items; reset to 0 on each refresh.
+     * Counts load-more items; reset to 0 on each refresh and saved together with mData.
      */
     int page=0;
+    /**
+     * Bundle keys for the shown items and the load-more counter, so a recreated fragment shows the
+     * same list instead of starting empty.
+     */
+    private static final String STATE_DATA = "recycler_data";
+    private static final String STATE_PAGE = "recycler_page";
+    /**
+     * The auto-refresh posted on ptrClassicFrameLayout 150 ms after setup; kept so that
+     * onDestroyView can cancel it.
+     */
+    private Runnable autoRefreshRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,25 @@
     }
     @Override
     public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps the shown items and the load-more counter so a recreated fragment, for example
+        // after rotation, shows the same list and the same "no more data" state.
+        state.putStringArrayList(STATE_DATA, new ArrayList<String>(mData));
+        state.putInt(STATE_PAGE, page);
     }
 
     public void parseSavedInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA)) {
+            return;
+        }
+        // Replaces the contents of mData instead of the reference, because RecyclerAdapter holds
+        // this same list. Called from onCreate and onCreateView, so it must not append twice.
+        ArrayList<String> saved = state.getStringArrayList(STATE_DATA);
+        mData.clear();
+        if (saved != null) {
+            mData.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -79,25 +108,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending refresh and load-more runnables so they do not touch views after the view
-        // is gone; the 150 ms runnable is posted on the layout, not on this handler.
+        // is gone. The 150 ms auto-refresh is posted on the layout, not on this handler, so it is
+        // removed from the layout separately.
         handler.removeCallbacksAndMessages(null);
+        if (autoRefreshRunnable != null) {
+            ptrClassicFrameLayout.removeCallbacks(autoRefreshRunnable);
+            autoRefreshRunnable = null;
+        }
     }
     private void init() {
         adapter = new RecyclerAdapter(getActivity(), mData);
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // 150 ms after setup this starts an auto-refresh, clears the list and marks the refresh
-        // complete.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        }, 150);
+        if (mData.isEmpty()) {
+            // 150 ms after setup this starts an auto-refresh, clears the list and marks the
+            // refresh complete. It only runs when there are no items yet, so items kept from an
+            // earlier view or restored from saved state are not thrown away.
+            autoRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoRefreshRunnable = null;
+                    ptrClassicFrameLayout.autoRefresh(true);
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    ptrClassicFrameLayout.refreshComplete();
+                }
+            };
+            ptrClassicFrameLayout.postDelayed(autoRefreshRunnable, 150);
+        } else {
+            // The kept items come from an earlier refresh, which switches load-more on; do the
+            // same here so the restored list behaves as it did before recreation.
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame){
